The arithmetic drill accepts launch parameters that it cannot actually handle. A problem count of zero or less, or a range of 1 or 2, gets through the parameter check. The screen then crashes as it builds the problems, hangs on a division it can never satisfy, or crashes on the first key press. With wide ranges of six digits or more, products, sums and division dividends overflow int, so students are graded against wrong answers. The drill should reject parameters it cannot serve, using the existing toast. Every problem it builds should have a correct, exact answer, and normal ranges should behave as they do today.

The parameter check in onCreate tests only three things. The range must have exactly digitNum digits, and the sign code must lie between 1 and 15. Nothing checks QuestionNum, and nothing stops a range that has the right number of characters but too small a value. A range of 1 or 2 with digit 1 passes. So does a negative range such as -5 with digit 2, because String.valueOf(-5) has length 2. After that, initView feeds maxNum straight into Random.nextInt and into a retry loop, and neither was written with those values in mind.

Look at what the small ranges do to the generator. Addition and multiplication call random.nextInt(maxNum - 2), which throws IllegalArgumentException once maxNum is 2 or less. Subtraction calls random.nextInt(maxNum / 2), which throws at maxNum 1. Division is worse, because it does not fail, it hangs. In the small-range branch the divisor two is drawn once, as 1 or 2, and then the loop retries only the factor. With maxNum 2 and two equal to 2, every candidate dividend is 2 or 4, so the `one >= maxNum` condition never lets go. With maxNum 1 no candidate ever works. The loop runs inside onCreate, so the screen freezes. A count of 0 does not crash during setup. The grid is just empty, and the first digit press reaches show, where mList.get(position) throws because the list has no entry 0.

The large ranges fail in a different way. For digitNum 10, Math.pow(10, 10) - 1 cast to int saturates at 2147483647. That is ten characters, so it passes the check, and addition of two operands near that value wraps. Multiplication wraps much earlier. From digit 5 on, operands up to maxNum - 2 give products far past the int limit. With digit 6, for example, 999997 times 999997 is about 10 to the 12th. operation computes `one * two` in int, so the expected answer stored in the entry is a wrapped, often negative number that the student cannot match.

Division has the same overflow inside its retry loop. For digit 6 the else branch sets temp to 999999 / 10 - 3 = 99996, so the divisor and the factor each run from 2 to 99997. A draw such as two = 50000 with a factor of 50000 gives 2.5 billion. That wraps to a negative int, which is below maxNum, so the loop accepts it as the dividend. The problem then shows a negative dividend and a negative, possibly inexact quotient. This breaks the exactness the comment promises.

I want one rule set that every accepted parameter can meet. For the small end I work out the smallest range at which every operator branch is well-defined. At maxNum 3, addition draws nextInt(1) + 1, so both operands are 1. Subtraction draws a minuend of nextInt(1) + 0 + 2 = 2 and a subtrahend of nextInt(1) + 2 = 2. Division draws a divisor of 1 or 2, and both have a factor of 1 that keeps the dividend below 3. So maxNum 3 works and 2 does not. I add `maxNum < 3` to the rejection condition, and that also covers every negative range. I also reject QuestionNum below 1. Both cases reuse the existing toast and finish(), because these are the same kind of bad launch parameters the check already turns away.

I could clamp bad values to something workable instead, such as forcing the count to at least 1. But the check is plainly built to refuse a bad setup and tell the teacher to resend it. Quietly changing the drill would hide the mistake, and the submitted packet would carry a drill the teacher never asked for.

For overflow I see two choices. I could cap digitNum low enough that int never overflows, but that refuses ranges the check accepts today, which is a bigger change in behaviour than needed. The cheaper choice is to compute the expected answer in long. operation already returns a String, and Brvbar keeps the result as that string, so `(long) one * two` and `(long) one + two` are enough. The operands stay in int, because every operand the generator draws is below maxNum or, for subtraction, at most 2 * (maxNum / 2), which fits. Subtraction gets the same cast only for consistency. Integer division of two positive ints cannot overflow.

For division I want to remove the retry loop completely rather than just widen it to long. Each original branch draws the factor uniformly from a fixed interval and throws away draws whose product reaches maxNum. Rejection sampling from a uniform interval gives the same result as drawing uniformly from the accepted part of that interval. That accepted part is exactly low up to the smaller of high and (maxNum - 1) / two. So a small helper, randomFactor, takes the divisor and the branch's own low and high, caps high by that division, and draws once. The product can then never reach maxNum, so it never overflows, and there are no retries.

Because the distribution is unchanged, the common ranges behave exactly as before. For maxNum 99, temp is 6, the divisor is 2 to 7, and the factor is 2 to 7. The cap 98 / two is at least 14, so the capped interval is still 2 to 7, and the dividend is still at most 7 x 7 = 49, as the comment says. For digit 3 with maxNum 999, the divisor runs to 50 and the factor interval is cut to 2 up to the smaller of 50 and 998 / two. Those are precisely the factors the old loop would have kept.

Next I confirm that with maxNum at least 3 the capped interval is never empty. In the digit 3 branch maxNum is at least 100, and the divisor is at most maxNum / 20 + 1. At 100 that is 6, and 99 / 6 is 16. In the temp branch maxNum is at least 40, and the divisor is at most maxNum / 10 - 2, so the cap is always at least about 10. In the small-range branch maxNum is 3 to 39, and the divisor is at most maxNum / 10 + 2, which never exceeds maxNum - 1, so the cap is at least 1, the branch's low. The helper still returns low when high falls below it. That cannot happen for accepted ranges, but without the guard a mistake there would turn into nextInt throwing.

Here are two examples. Digit 1, range 2 and sign 8 today throw from nextInt(0) while the problems are built. After the fix they give the toast and close before anything is built. Digit 6 with sign 2 today can store an expected answer such as the wrapped value of 999997 x 999997. After the fix it stores 999994000009, which is what a student who multiplies correctly types.

Several comments change with this. The division comment that talks about retrying, the subtraction and addition comment that should say why the range cannot go below 3, the Javadoc on QuestionNum and maxNum, and operation's Javadoc, which currently says int arithmetic. The toast text, the packet, the answer encoding and the counter text all stay as they are. The score is still computed against QuestionNum, which is now known to be at least 1.

A test should pin down several things. Launches with digit 1 and range 1 or 2 under each operator, and a launch with max 0, should all finish without building a list. For digit 6 and digit 10 under each operator, every entry's stored result should equal the long value of its operands. For division, the dividend should always be below maxNum and an exact multiple of the divisor. The existing digit 2 key-press and submit flow should still pass unchanged.

@@ -45,11 +45,13 @@
      */
     private int digitNum = 2;
     /**
-     * Total number of problems and also the number of entries built, read from "max".
+     * Total number of problems and also the number of entries built, read from "max". onCreate
+     * rejects values below 1.
      */
     private int QuestionNum = 100;
     /**
-     * Upper bound for operands; 0 from the intent means it is derived from digitNum.
+     * Upper bound for operands; 0 from the intent means it is derived from digitNum. onCreate
+     * rejects values below 3, the smallest bound every operator can build problems for.
      */
     private int maxNum = 0;
     /**
@@ -92,9 +94,12 @@
         if (0 == maxNum) {
             maxNum = (int) Math.pow(10.0, digitNum) - 1;
         }
-        // The range must have exactly digitNum digits and the sign code must name at least one
-        // operator, or the screen closes before anything is built.
-        if (digitNum != String.valueOf(maxNum).length() || sign < 1 || sign > 15) {
+        // The range must have exactly digitNum digits and be at least 3, there must be at least
+        // one problem, and the sign code must name at least one operator, or the screen closes
+        // before anything is built. Below 3 the operand draws either have an empty range or a
+        // division can never find a dividend under maxNum; a negative range also fails here.
+        if (digitNum != String.valueOf(maxNum).length() || maxNum < 3 || QuestionNum < 1
+                || sign < 1 || sign > 15) {
             showToast("参数设置有问题，请检查后在重新发送");
             finish();
         } else {
@@ -199,35 +204,27 @@
             int one=0;
             int two=0;
             String cz = sc.get((int) (Math.random() * sc.size()));
-            // Division builds the dividend as divisor times a random factor, retrying until it is
-            // below maxNum, so quotients are exact. For maxNum 99, temp is 6 and the dividend is
-            // at most 7 x 7 = 49.
+            // Division builds the dividend as divisor times a random factor. randomFactor caps the
+            // factor so the dividend stays below maxNum, so quotients are exact and the product
+            // never overflows. For maxNum 99, temp is 6 and the dividend is at most 7 x 7 = 49.
             if(cz .equals("÷")){
                 if (digitNum == 3) {
                     two = random.nextInt(maxNum / 20) + 2;
-                    one = maxNum;
-                    while (one >= maxNum) {
-                        one = two * (random.nextInt(maxNum / 20) + 2);
-                    }
+                    one = two * randomFactor(random, two, 2, maxNum / 20 + 1);
                 } else {
                     int temp = maxNum / 10 - 3;
                     if (temp > 0) {
                         two = random.nextInt(temp) + 2;
-                        one = maxNum;
-                        while (one >= maxNum) {
-                            one = two * (random.nextInt(temp) + 2);
-                        }
+                        one = two * randomFactor(random, two, 2, temp + 1);
                     } else {
                         two = random.nextInt(maxNum / 10 + 2) + 1;
-                        one = maxNum;
-                        while (one >= maxNum) {
-                            one = two * (random.nextInt(maxNum / 10 + 2) + 1);
-                        }
+                        one = two * randomFactor(random, two, 1, maxNum / 10 + 2);
                     }
                 }
             }else {
                 // For maxNum 99 the minuend is 50 to 98 and the subtrahend 2 to 50, so differences
                 // are never negative. Addition and multiplication operands are 1 to maxNum - 2.
+                // Both bounds are positive because onCreate rejects a maxNum below 3.
                 if (cz.equals("-")) {
                     one =random.nextInt(maxNum / 2) + (maxNum / 2 - 1) + 2;
                     two=random.nextInt(maxNum / 2) + 2;
@@ -265,21 +262,40 @@
     }
 
     /**
-     * Computes the expected answer as a string with int arithmetic. Division is exact by
-     * construction. An unknown operator yields "".
+     * Computes the expected answer as a string. Sums, differences and products use long
+     * arithmetic so that wide ranges do not wrap around int. Division is exact by construction.
+     * An unknown operator yields "".
      */
     public String operation(int one, int two, String cz) {
         String result = "";
         if (cz.equals("+")) {
-            result = String.valueOf(one + two);
+            result = String.valueOf((long) one + two);
         } else if (cz.equals("-")) {
-            result = String.valueOf(one - two);
+            result = String.valueOf((long) one - two);
         } else if (cz.equals("x")) {
-            result = String.valueOf(one * two);
+            result = String.valueOf((long) one * two);
         } else if (cz.equals("÷")) {
             result = String.valueOf(one / two);
         }
         return result;
+    }
+
+    /**
+     * Picks a division factor for the divisor two, uniformly from low to high but capped so that
+     * two times the factor stays below maxNum. This keeps the same factors the old draw-and-retry
+     * approach would have kept, with the same odds, but needs one draw and computes the cap by
+     * division, so no product can overflow. With the ranges accepted in onCreate the cap is never
+     * below low; low is returned if it ever is, rather than drawing from an empty range.
+     */
+    private int randomFactor(Random random, int two, int low, int high) {
+        int cap = (maxNum - 1) / two;
+        if (high > cap) {
+            high = cap;
+        }
+        if (high < low) {
+            return low;
+        }
+        return random.nextInt(high - low + 1) + low;
     }
 
     @Override
